Icon generation can fail without the user learning why. If the AI client throws instead of returning a failed result, isGenerating stays true and no error is published. If a failure carries no message, the error state ends up null, so it looks as if nothing went wrong. A failed save to the icon library is silent when it yields nothing, and escapes as an uncaught exception when it throws. Every such failure should leave a readable error, and a failed save should be recognisable as one. Cancellation must not be reported as an error, and existing failure messages should stay as they are.

The state contract in the header comment is simple: the state gets either the base64 icon or the error message, and isGenerating is cleared in both cases. The code keeps that promise only when generateAppIcon returns a result. The call stands bare before the withContext(Dispatchers.Main) block, and isGenerating.value = false is the first statement inside that block. If the call throws, the block never runs, the flag stays true, and errorMessage is never touched. The client probably wraps most of its failures, but nothing here depends on that being complete, for instance when it reads a reference Uri.

The second gap is in onFailure, which assigns it.message directly. Throwable.message is nullable, and several platform exceptions are created without one. Take a failed result holding a SocketTimeoutException with no message: today errorMessage becomes null, which is presumably also its value when there is no error. With the new lines it becomes "java.net.SocketTimeoutException". That is not pretty, but it is visible and can be searched for. A failure whose message is "Invalid API key" gives exactly that text before and after.

The third gap is the save. The code takes saved?.path, so a null from saveFromBase64 just puts null into savedIconPath and the user has no hint that the library copy is missing. If the save throws, the exception leaves the coroutine on scope, where it can reach the uncaught exception handler and may cancel the scope too, depending on how the scope was built. I want both cases to end in errorMessage. A null return gives "Icon could not be saved to the icon library", and an IOException with the message "No space left on device" gives the same sentence followed by a colon and that message.

For the client call I turn a thrown exception into Result.failure, so it travels through the existing publishing block. The alternative is a finally clause that clears isGenerating, but that would still need separate code to publish the message, and it would move the clearing after the icon is set. Converting to a failed result keeps one publishing path and the present order. I write the type argument as Result.failure<String> so that inference does not have to work it out across the try branches.

Cancellation needs its own catch in both places, because CancellationException is an Exception and a broad catch would swallow it. It is rethrown, so leaving the screen in the middle of a request does not produce an error text. This also means that a cancelled generation still does not clear isGenerating, as today. I leave that alone: a cancelled run that resets the flag late could switch off the indicator of a newer run, and the right answer depends on how the caller handles cancellation.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The choice between message and class name lives in one small private extension, messageOrType, used by both failure paths. It treats a blank message like a missing one, since an empty error line helps nobody. I use javaClass.name because simpleName is empty for anonymous classes.

The save sentence is a fixed English constant. The file already uses Strings for the icon's fallback name, so a translated entry there would be the better home later, but that belongs to the strings themselves. Another consequence is that errorMessage can now be set after a successful generation. The screen should be checked to confirm that it still shows the icon when an error is also present.

Tests should pin down a client that throws, expecting isGenerating false and a non-null error; a failed result without a message; and one with a message, which must pass through unchanged. For the save, they should cover a null return and a thrown exception, with savedIconPath null and the save sentence in errorMessage. A cancelled call should leave errorMessage untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one AI icon generation from the current prompt and reference image URIs, then publishes the
  * outcome into Compose state. The state receives either the base64 icon or the error message, and
- * isGenerating is cleared in both cases. The path of a saved copy arrives later, from a coroutine
- * launched on scope.
+ * isGenerating is cleared in both cases. An exception thrown by the client counts as an error,
+ * except for cancellation, which is passed on. The path of a saved copy, or the error message of a
+ * failed save, arrives later, from a coroutine launched on scope.
  */
 package com.brimevo.ui.components
 
@@ -14,6 +15,7 @@
 import com.brimevo.data.model.ApiKeyConfig
 import com.brimevo.data.model.SavedModel
 import com.brimevo.util.IconLibraryStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,13 +40,19 @@
      */
     suspend operator fun invoke() {
         val referenceUriStrings = referenceImages.value.map { it.toString() }
-        val result = aiClient.generateAppIcon(
-            context,
-            prompt.value,
-            referenceUriStrings,
-            apiKey,
-            model
-        )
+        val result = try {
+            aiClient.generateAppIcon(
+                context,
+                prompt.value,
+                referenceUriStrings,
+                apiKey,
+                model
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<String>(e)
+        }
         // Publish the result on the main thread, then store a successful icon in the icon library
         withContext(Dispatchers.Main) {
             isGenerating.value = false
@@ -56,12 +64,31 @@
                     // Reads prompt when the save runs: a 35-character prompt yields its first 20
                     // characters, and a blank prompt gets the fallback name.
                     val iconName = prompt.value.take(20).ifBlank { Strings.aiIconFallbackName }
-                    val saved = IconLibraryStorage.saveFromBase64(context, base64, iconName)
-                    savedIconPath.value = saved?.path
+                    // A failed save keeps the generated icon and only reports the missing copy.
+                    try {
+                        val saved = IconLibraryStorage.saveFromBase64(context, base64, iconName)
+                        savedIconPath.value = saved?.path
+                        if (saved == null) {
+                            errorMessage.value = SAVE_FAILED_MESSAGE
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        savedIconPath.value = null
+                        errorMessage.value = "$SAVE_FAILED_MESSAGE: ${e.messageOrType()}"
+                    }
                 }
             }.onFailure {
-                errorMessage.value = it.message
+                errorMessage.value = it.messageOrType()
             }
         }
     }
+
+    /** Falls back to the exception's class name, so that a failure never publishes an empty error. */
+    private fun Throwable.messageOrType(): String =
+        message?.takeIf { it.isNotBlank() } ?: javaClass.name
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Icon could not be saved to the icon library"
+    }
 }
